The shared wrappers in ProfileComposableCache are hard to pick correctly, because most field names do not say what the field holds. snackbarLambda wraps the save button, cancelButtonLambda wraps the code entry message and listItemLambda wraps the delete account message. Anyone writing a new screen has to open the initializers first, or risks showing the wrong content with no compile error. Every wrapper should be reachable under a name that matches the content it wraps. Existing field names must keep working and keep giving the same instances, and no additional wrappers should be created.

The class builds its wrappers once in a static initializer and hands them out through public static final fields. The trouble is in the names. The header comment admits that a field's content is set by its initializer and not by its name, and gives snackbarLambda, which wraps SettingsItemRenderer.SAVE_BUTTON, as an example. That warning is honest, but it leaves each reader to do the lookup.

The mismatch goes beyond vague naming; some names point at the wrong thing. confirmButtonLambda wraps ProfileScreenContent.emailConfirmMessage, cancelButtonLambda wraps codeEntryMessage, and profileScreenLambda wraps SECURITY_SECTION. All the fields have the type K0.e_2, so choosing the wrong one still compiles and only shows up as wrong content on screen. Calling code already has to work around this: one place takes deleteAccountLambda as its icon, and ProfileLoadingContent passes snackbarLambda to f1_2.m.

The obvious repair is to rename the fields, but they are public and already used. Worse, some of the right names are occupied. A straight rename would have confirmButtonLambda mean the confirm button when today it means the email confirmation message. A caller that was not updated would still compile and would silently get different content. So I keep every existing field exactly as it is and add a second name next to it.

The second names need a suffix of their own, for the same reason. With the Lambda ending, the save button would want saveButtonLambda, which already exists and belongs to a cancel button wrapper. I use the wrapped constant's name followed by Content, which gives saveButtonContent, securitySectionContent, deleteAccountMessageContent and so on. The lettered constants keep their letter, as in cancelButtonCContent for CANCEL_BUTTON_C, because I have no better basis for telling those variants apart.

Two fields get no second name. backButtonLambda wraps backButtonLabel and avatarIconLambda wraps avatarIcon, so both already say what they hold, and a synonym would only give callers another choice to make. The remaining twenty-three each get one. I include pictureErrorLambda, although its name is close, because photoErrorLambda sits beside it and holds the account switching section; photoErrorMessageContent settles which of the two is the message.

The new fields must share instances and not build their own. Constructing a second wrapper around the same value would work against the purpose of a cache, and it would raise the question of which integer constant to give it. Assigning from the existing field avoids both. Those assignments go at the end of the static block, after listItemLambda is set, so every field they read already has its value. The existing constructions stay where they are, in the same order, with the same arguments.

Take snackbarLambda as an example. Today it is the wrapper built from SAVE_BUTTON, false and -1486253997, and that is the only name for it. Afterwards snackbarLambda is still that object, and saveButtonContent refers to the same one, so comparing them with == gives true. For listItemLambda, built with -1700251623 around deleteAccountMessage, deleteAccountMessageContent is the same reference. By contrast, saveButtonContent and saveButtonLambda are different objects, which is easy to trip over, so I note it at the snackbarLambda initializer.

The comments need some care as well. The header's statement that names do not determine content stays true for the old fields but would be false for the new ones, so it has to name the exception. The remark on profileScreenLambda can point to its accurate name, since that is where a reader finds out about the mismatch. I am not marking the old fields as deprecated: that would add warnings for callers that work correctly, and moving them over can be decided separately.

A test should check identity for all twenty-three pairs, since a swapped assignment would compile just as easily as a wrong field choice does today. The pairs that matter most are the ones whose names cross: confirmButtonContent must be loadingLambda and not confirmButtonLambda, and saveButtonContent must be snackbarLambda and not saveButtonLambda. It should also check that the twenty-three new fields refer to twenty-three distinct objects, which would catch one wrapper being assigned twice.

@@ -3,7 +3,8 @@
  * then gets the same instance. Each wrapper takes one ProfileScreenContent or SettingsItemRenderer
  * value, the flag false and an integer constant of its own. What a field holds is set by its
  * initializer, not by its name. For example, snackbarLambda wraps SettingsItemRenderer.SAVE_BUTTON
- * and is the value ProfileLoadingContent passes to f1_2.m.
+ * and is the value ProfileLoadingContent passes to f1_2.m. Fields ending in Content are the
+ * exception: each is a second name for one of these wrappers, taken from the value it wraps.
  */
 package profile;
 
@@ -34,6 +35,30 @@
     public static final K0.e_2 snackbarLambda;
     public static final K0.e_2 switchOrganizationLambda;
 
+    public static final K0.e_2 cancelButtonAContent;
+    public static final K0.e_2 cancelButtonBContent;
+    public static final K0.e_2 cancelButtonCContent;
+    public static final K0.e_2 codeEntryMessageContent;
+    public static final K0.e_2 confirmButtonContent;
+    public static final K0.e_2 currentPasswordMessageContent;
+    public static final K0.e_2 defaultIconContent;
+    public static final K0.e_2 deleteAccountMessageContent;
+    public static final K0.e_2 emailConfirmMessageContent;
+    public static final K0.e_2 emptySectionContent;
+    public static final K0.e_2 okButtonAContent;
+    public static final K0.e_2 okButtonBContent;
+    public static final K0.e_2 okButtonCContent;
+    public static final K0.e_2 organizationErrorMessageContent;
+    public static final K0.e_2 organizationIconContent;
+    public static final K0.e_2 photoErrorMessageContent;
+    public static final K0.e_2 policyIconContent;
+    public static final K0.e_2 privacySectionContent;
+    public static final K0.e_2 profileIconContent;
+    public static final K0.e_2 saveButtonContent;
+    public static final K0.e_2 securitySectionContent;
+    public static final K0.e_2 settingsIconContent;
+    public static final K0.e_2 switchAccountSectionContent;
+
     static {
         // Reading ProfileScreenContent here runs that class's static initializer first, so the
         // constants it reads are already set. All thirteen of its instances are wrapped once each,
@@ -41,7 +66,7 @@
         // integer constant.
         backButtonLambda = new K0.e_2(ProfileScreenContent.backButtonLabel, false, 100989082);
         // profileScreenLambda wraps SettingsItemRenderer.SECURITY_SECTION, not a
-        // ProfileScreenContent value.
+        // ProfileScreenContent value. Its second name, securitySectionContent, says so.
         profileScreenLambda = new K0.e_2(SettingsItemRenderer.SECURITY_SECTION, false, -174895617);
         avatarIconLambda = new K0.e_2(ProfileScreenContent.avatarIcon, false, 1353811289);
         // Wraps ProfileScreenContent index 9, which draws the Settings icon tinted with
@@ -65,12 +90,37 @@
         confirmButtonLambda = new K0.e_2(ProfileScreenContent.emailConfirmMessage, false, -469481502);
         cancelButtonLambda = new K0.e_2(ProfileScreenContent.codeEntryMessage, false, -1630672207);
         // ProfileLoadingContent passes this as the argument just before the composer in its f1_2.m
-        // call.
+        // call. Its second name is saveButtonContent; saveButtonLambda is a different wrapper.
         snackbarLambda = new K0.e_2(SettingsItemRenderer.SAVE_BUTTON, false, -1486253997);
         dialogLambda = new K0.e_2(SettingsItemRenderer.CANCEL_BUTTON_B, false, 1408318773);
         iconLambda = new K0.e_2(ProfileScreenContent.currentPasswordMessage, false, 1727553851);
         sheetLambda = new K0.e_2(SettingsItemRenderer.CANCEL_BUTTON_C, false, -121575340);
         // The last wrapper holds index 7, the text "Excluir conta".
         listItemLambda = new K0.e_2(ProfileScreenContent.deleteAccountMessage, false, -1700251623);
+
+        // Second names only: each takes an instance built above, so no further wrapper is created.
+        cancelButtonAContent = saveButtonLambda;
+        cancelButtonBContent = dialogLambda;
+        cancelButtonCContent = sheetLambda;
+        codeEntryMessageContent = cancelButtonLambda;
+        confirmButtonContent = loadingLambda;
+        currentPasswordMessageContent = iconLambda;
+        defaultIconContent = deleteAccountLambda;
+        deleteAccountMessageContent = listItemLambda;
+        emailConfirmMessageContent = confirmButtonLambda;
+        emptySectionContent = profileSectionLambda;
+        okButtonAContent = accountSectionLambda;
+        okButtonBContent = switchOrganizationLambda;
+        okButtonCContent = reconfirmLambda;
+        organizationErrorMessageContent = organizationSectionLambda;
+        organizationIconContent = currentPasswordLambda;
+        photoErrorMessageContent = pictureErrorLambda;
+        policyIconContent = codeEntryLambda;
+        privacySectionContent = emailConfirmLambda;
+        profileIconContent = passwordSectionLambda;
+        saveButtonContent = snackbarLambda;
+        securitySectionContent = profileScreenLambda;
+        settingsIconContent = organizationErrorLambda;
+        switchAccountSectionContent = photoErrorLambda;
     }
 }
